In the entrepreneur details review, only two of the rows show a dash when there is nothing to display, and only when the value is null. If a value is an empty string or just whitespace, the row shows a label with nothing beside it. The company name, the ICO and the address rows have no fallback at all. A user asked to confirm these details cannot tell missing data from a display fault. Every row in this review should show the same dash whenever its value is missing or blank, and all other values should appear exactly as they do now.

The details list draws one SingleRow per field, and each call decides for itself what to do about missing data. The dic and vatRegNumber rows use the elvis operator with "-", while companyName, ico.value and the three contractAddress rows pass their string straight through. The comment above the address rows even says that they have no dash fallback. The result is two different rules inside one short list.

The elvis operator is also narrower than it looks. It reacts to null only, so a dic object whose value is an empty string gets past it and reaches the row as "". The same holds for a string of spaces. From the user's side these cases are identical to null, because there is nothing to read next to the label, yet only the null case gets a dash.

This matters here because the user reads the list and then either edits or confirms it. A bare label could mean that the company has no such detail, that the data is incomplete, or that the text failed to draw. A dash says plainly that the app holds no value, which gives the user a reason to press edit before confirming.

The fix is to have one rule in one place. I add a private composable, DetailRow, which takes a nullable value, tests it with isNullOrBlank and hands either the dash or the untouched value to SingleRow. All seven rows go through it. The dic and vatRegNumber calls then pass the plain nullable expression and no longer need their own elvis. The dash itself becomes a private constant, so the literal exists once.

I considered putting the check inside SingleRow. It would take fewer lines, but SingleRow is a public function that promises to draw the string it receives, and another screen may rely on that, perhaps deliberately passing an empty value. Changing it would alter that result without the caller knowing. Keeping the rule in a private wrapper limits it to this review, and I add a sentence to SingleRow's comment so that the division of work between the two is clear.

The other option is to extend the existing pattern and write a blank check at each of the seven calls. That gives the same output, but it repeats the condition seven times, and the next row added could easily miss it, which is how the present mismatch between optional and address rows looks. With a wrapper, a new row gets the right behaviour by following its neighbours.

Some inputs show the difference. When dic is null, the present expression gives "-", and the new one also gives "-", because data.dic?.value is null and isNullOrBlank is true. When dic is present but its value is "", the present expression gives "", since the elvis sees a non-null string, and the new code gives "-". When contractAddress.street is three spaces, the present call passes those three spaces to the row, and the new code passes "-".

Ordinary values must not change. A postal code of "811 01" is not blank, so DetailRow passes it on with its inner space, exactly as the present call does. I do not trim anything either: a city with a trailing space still arrives with that space. Tidying such text is a separate question, and doing it here would make the review differ from the data being confirmed. A value of "0" is also kept, since it is a character to show and not an absence.

If the whole address is blank, the user sees three dashes, one each for street, postal code and city. I prefer that to hiding the rows or merging them into one, because each label shows which part is missing. I leave the confirm action alone. Whether incomplete details may be confirmed is a business rule that probably belongs to the view model, and this composable should only present the state honestly.

A few comments have to change with the code. The one saying that the address fields have no fallback becomes false, the one about optional fields tells only part of the story, and the overview at the top should mention the dash. A UI test should pin down null, "" and a whitespace-only string for an optional field, a blank company name, a blank address part, and one normal value that comes through unchanged. SingleRow could also have a test that an empty string stays empty, so that nobody moves the rule into it by accident.

@@ -3,7 +3,8 @@
  * edit and confirm actions. EntrepreneurDetailsScreen collects the state and hands it, along with
  * the model's callbacks, to the stateless ScreenBody. ScreenBody always draws the toolbar, then
  * stops if no entrepreneur is present. Otherwise it lays out a scrolling column of label/value
- * rows and a confirm button fixed below that column.
+ * rows and a confirm button fixed below that column. A value that is missing or blank is shown as
+ * a dash.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.details
 
@@ -88,34 +89,36 @@
             Text(Texts.getText(2131887222), style = MaterialTheme.typography.h2)
             Spacer(Modifier.height(SpacingSmall))
             Divider()
-            SingleRow(
+            // Every row goes through DetailRow, so a blank value shows a dash even in a field that
+            // is never null.
+            DetailRow(
                 titleRes = 2131887219,
                 value = data.companyName
             )
-            SingleRow(
+            DetailRow(
                 titleRes = 2131887216,
                 value = data.ico.value
             )
-            // Optional fields show a dash when missing
-            SingleRow(
+            // Optional fields may be null as well as blank; DetailRow treats both as missing.
+            DetailRow(
                 titleRes = 2131887207,
-                value = data.dic?.value ?: "-"
-            )
-            SingleRow(
+                value = data.dic?.value
+            )
+            DetailRow(
                 titleRes = 2131887215,
-                value = data.vatRegNumber?.value ?: "-"
-            )
-            // The address fields are passed straight to the String parameter with no dash
-            // fallback, unlike the two optional fields above.
-            SingleRow(
+                value = data.vatRegNumber?.value
+            )
+            // Each part of the address is checked on its own, so an incomplete address shows
+            // which part is missing.
+            DetailRow(
                 titleRes = 2131887221,
                 value = data.contractAddress.street
             )
-            SingleRow(
+            DetailRow(
                 titleRes = 2131887220,
                 value = data.contractAddress.postalCode
             )
-            SingleRow(
+            DetailRow(
                 titleRes = 2131887204,
                 value = data.contractAddress.city
             )
@@ -150,9 +153,26 @@
     }
 }
 
+// Shown in place of a value that is missing or blank.
+private const val MISSING_VALUE = "-"
+
+/**
+ * Draws one entrepreneur detail as a [SingleRow]. A value that is null, empty or only whitespace is
+ * replaced by a dash, so the label never stands alone. Any other value is passed on unchanged,
+ * without trimming.
+ */
+@Composable
+private fun DetailRow(titleRes: Int, value: String?) {
+    SingleRow(
+        titleRes = titleRes,
+        value = if (value.isNullOrBlank()) MISSING_VALUE else value
+    )
+}
+
 /**
  * Draws one label/value line followed by a divider. SpaceBetween pushes the label to the start and
- * the value to the end, and the value is right-aligned.
+ * the value to the end, and the value is right-aligned. The value is drawn exactly as given; the
+ * dash for missing entrepreneur details comes from [DetailRow].
  */
 @Composable
 fun SingleRow(titleRes: Int, value: String) {
